The sight list's image handling is fragile. When a late avatar arrives, the adapter searches the whole ListView for a view tagged with that URL and updates only the first match. If two visible sights share an avatar, one of them stays on the loading picture.

The impress section also stays visible with empty text when the impress holds nothing but double quotes, because its blank test runs before the quotes are removed.

Each late image should reach exactly the row that asked for it, and only while that row still shows the same sight. Sections should hide whenever their displayed text is blank. Row binding should also stop going through adapter-wide view fields that every row overwrites.

Today getView does all the binding inline and writes each view it touches into adapter-wide fields: sightHead, name, address, layoutDesc, impress, layoutImpress and desc. Their own comment admits they hold whichever row was bound last. Nothing needs that state; the views are already reachable through the RowViewCache in each row's tag. Those fields are the first thing to go, replaced by locals or by direct calls on the cache.

The real defect is in the avatar callback. getView tags the ImageView with the photo URL and passes a LazyImageLoader.LazyImageCallback. The callback later calls mListView.findViewWithTag(imageUrl) and sets the drawable on whatever comes back. findViewWithTag returns the first matching view in the hierarchy, so when two visible rows carry the same avatar URL only one of them is updated.

Take two visible rows, both with avatar URL u, where the image is not yet cached. Both rows get the loading picture and both register a callback. Under the present lines, each callback runs findViewWithTag(u), gets the same first ImageView, and sets the image there twice. The second row keeps showing loading until it is scrolled away and rebound. The code's own comment already names this limitation.

The cure I want is for each callback to carry the row it came from. The callback should capture that row's RowViewCache, and the cache should remember which avatar URL it is currently bound to. When the image arrives, the callback checks with the cache that the row still shows that URL, then sets the drawable on that row's own ImageView. In the example above, each row now receives its own image, assuming the loader invokes every callback it was given. That is probably how it behaves, since it takes a callback per loadDrawable call, but it still has to be checked.

Recycling must keep working. Suppose a row is bound to URL A, scrolled off, and rebound to URL B before A finishes. Today A's callback searches for tag A, usually finds nothing, and drops the image. With the new lines, the cache's bound URL is now B, so isBoundTo(A) is false and the image is dropped the same way. Neither ever paints a stale avatar over the newer sight. The tag lookup only got that right by accident of the search, while the new check states it directly.

I considered keeping the tag approach and walking the ListView's children to update every match. That would fix the duplicate case, but it ties the adapter to how the ListView lays out its children, and it still scans the whole list on every image. Remembering the bound URL on the cache costs one field and an equality check. The cache already exists per row and outlives rebinds exactly as long as the row view does, so it is the natural owner of that state.

The bound URL may be null if a sight has no avatar, so the comparison must be null-safe: null matches only null. I keep the ImageView's URL tag in place because it is harmless and something else may read it, and I note that the callback no longer relies on it. The mListView field and the constructor parameter also stay. The activity builds the adapter with the ListView in two places, and that signature must keep compiling.

The avatar logic moves into a private bindAvatar method taking the cache and the URL. It keeps the existing order: set the loading picture, ask the loader, then set either the cached drawable or the loading picture again. If the loader ever calls back synchronously, the behaviour is unchanged from today. The callback presumably still runs on the thread the loader posts to, as before, since the old code also touched views from it.

The second problem is the impress section. The present lines display strImpress.replaceAll("\"", "") but test strImpress.trim().length() == 0 on the raw text. An impress of "\"\"" has raw trimmed length 2, so the section stays visible with empty text, and a comment even documents this. I want the blank test to look at exactly what is displayed.

The formatting therefore moves into a static formatImpress, and one setSectionVisible helper hides a section when the shown text trims to nothing and shows it otherwise. With "\"\"", the shown text is the empty string, so layout_impress becomes GONE. With "\"quiet\",\"green\"", the shown text is quiet,green and the section stays visible, as before.

The description keeps its present rules, just moved into a static formatDescription with the 20 and "..." named as MAX_DESC_LENGTH and DESC_ELLIPSIS. A 25-character description still becomes its first 20 characters plus "...", 23 in all. The blank test still runs on the truncated text. Four spaces hide the section, while 25 spaces become 20 spaces plus "..." and stay visible, exactly as now.

Using setSectionVisible for the description also tidies a quirk. Today layoutDesc is forced VISIBLE near the top of getView and possibly set to GONE near the bottom, which is needed only because recycled rows keep old visibility. Setting visibility explicitly in both directions on every bind covers recycling in one place, and the early VISIBLE call and its explanatory comment disappear.

Null impress or description values would still throw as they do now. I leave that alone, since this work is about binding correctness, not input policy. Both format helpers are package-private static so a plain unit test can reach them without Android views.

A test should pin down several things. formatImpress("\"\"") gives an empty string, and the impress section is then hidden. formatDescription keeps 20-character input untouched, while 21 characters become 20 plus "...". Spaces-only descriptions hide the section. For the cache, isBoundTo is true only for the last URL set, including null against null. Rebinding a row to another URL must make an earlier URL's callback a no-op, and two rows sharing one URL must each receive the image. The class header comment, the RowViewCache description and the removed inline comments all need to match the new behaviour.

@@ -3,8 +3,9 @@
  * RowViewCache kept in each row's tag. Each bind loads the sight avatar through a LazyImageLoader
  * and sets the name and address. It shows the impress text with double quotes removed and a
  * description capped at 20 characters. The impress and description sections are hidden when their
- * text is blank. When the image arrives later, the callback finds the target view by its URL tag
- * through the ListView.
+ * text as shown is blank. Each row remembers the avatar URL it is bound to; when the image arrives
+ * later, the callback updates only the row that asked for it, and only while that row still shows
+ * the same URL.
  */
 package com.zenvarex.roadqu.live.impl;
 
@@ -61,17 +62,9 @@
         return position;
     }
 
-    /**
-     * These fields hold the views of whichever row was bound last; every getView call overwrites
-     * them.
-     */
-    private ImageView sightHead;
-    private TextView name;
-    private TextView address;
-    private LinearLayout layoutDesc;
-    private TextView impress;
-    private LinearLayout layoutImpress;
-    private TextView desc;
+    /** Longest description shown before it is cut and followed by DESC_ELLIPSIS. */
+    static final int MAX_DESC_LENGTH = 20;
+    static final String DESC_ELLIPSIS = "...";
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,9 +78,36 @@
             viewCache = (RowViewCache) rowView.getTag();
         }
         SightVO row = mList.get(position);
-        sightHead = viewCache.getSightHead();
-        String photoUrl = row.getAvatar();
-        // The URL tag is what the callback below uses to find this image view again.
+        bindAvatar(viewCache, row.getAvatar());
+
+        // Sight name
+        viewCache.getSightName().setText(row.getName());
+
+        // Sight address
+        viewCache.getSightaddr().setText(row.getSightaddr());
+
+        // Sight impress: the blank test looks at the text as shown, so an impress made only of
+        // double quotes and spaces hides the section like an empty one.
+        String shownImpress = formatImpress(row.getImpress());
+        viewCache.getSightImpress().setText(shownImpress);
+        setSectionVisible(viewCache.getLayout_impress(), shownImpress);
+
+        // Sight desc
+        String shownDesc = formatDescription(row.getDescription());
+        viewCache.getSightDesc().setText(shownDesc);
+        setSectionVisible(viewCache.getLayout_desc(), shownDesc);
+        return rowView;
+    }
+
+    /**
+     * Shows the loading picture and asks the loader for the avatar. A late callback reaches only the
+     * row that made the request, and only while that row still shows the same URL; a row recycled
+     * to another sight meanwhile ignores it.
+     */
+    private void bindAvatar(final RowViewCache viewCache, String photoUrl) {
+        ImageView sightHead = viewCache.getSightHead();
+        viewCache.setBoundAvatarUrl(photoUrl);
+        // The URL tag is still set on the image view, but the callback no longer looks it up.
         sightHead.setTag(photoUrl);
         sightHead.setImageResource(R.drawable.loading);
 
@@ -95,14 +115,9 @@
 
             @Override
             public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-                // The view is found through the ListView by tag, so a row recycled to a new URL is
-                // not found. If several visible views carry the same URL, findViewWithTag returns
-                // only the first one.
-                ImageView imageViewByTag = (ImageView) mListView.findViewWithTag(imageUrl);
-                if (imageViewByTag != null && imageDrawable != null) {
-                    imageViewByTag.setImageDrawable(imageDrawable);
+                if (imageDrawable != null && viewCache.isBoundTo(imageUrl)) {
+                    viewCache.getSightHead().setImageDrawable(imageDrawable);
                 }
-
             }
         });
 
@@ -111,58 +126,38 @@
         } else {
             sightHead.setImageDrawable(cachedImage);
         }
-
-        // Sight name
-        name = viewCache.getSightName();
-        name.setText(row.getName());
-
-        // Sight address
-        address = viewCache.getSightaddr();
-        address.setText(row.getSightaddr());
-
-        // Sight desc
-        layoutDesc = viewCache.getLayout_desc();
-        // Made visible on every bind because a recycled row may have had it hidden further down;
-        // the blank check then hides it again if needed.
-        layoutDesc.setVisibility(View.VISIBLE);
-
-        // Sight impress
-        impress = viewCache.getSightImpress();
-        String strImpress = row.getImpress();
-        // Every double quote is removed for display: "\"quiet\",\"green\"" shows as quiet,green.
-        impress.setText(strImpress.replaceAll("\"", ""));
-
-        // Hide layout_impress when there is no impress
-        layoutImpress = viewCache.getLayout_impress();
-
-        // The blank test uses the text before quote removal, so an impress of only "\"\"" keeps
-        // the section visible with empty text.
-        if (strImpress.trim().length() == 0) {
-            layoutImpress.setVisibility(View.GONE);
-        } else {
-            layoutImpress.setVisibility(View.VISIBLE);
-        }
-
-        // Sight desc
-        desc = viewCache.getSightDesc();
-        String strDesc = row.getDescription();
-        // A 25-character description becomes 20 characters plus "..." (23 in all). The blank test
-        // runs after this, so text made only of spaces hides the section.
-        if (strDesc.length() > 20) {
-            strDesc = strDesc.substring(0, 20) + "...";
-        }
-
-        if (strDesc.trim().length() == 0) {
-            layoutDesc.setVisibility(View.GONE);
-        }
-
-        desc.setText(strDesc);
-        return rowView;
+    }
+
+    /**
+     * Removes every double quote for display: "\"quiet\",\"green\"" shows as quiet,green.
+     */
+    static String formatImpress(String impress) {
+        return impress.replaceAll("\"", "");
+    }
+
+    /**
+     * Cuts a description longer than MAX_DESC_LENGTH characters and appends DESC_ELLIPSIS: a
+     * 25-character description becomes 20 characters plus "..." (23 in all).
+     */
+    static String formatDescription(String description) {
+        if (description.length() > MAX_DESC_LENGTH) {
+            return description.substring(0, MAX_DESC_LENGTH) + DESC_ELLIPSIS;
+        }
+        return description;
+    }
+
+    /**
+     * Sets the section's visibility on every bind, so a recycled row never keeps the state of the
+     * sight it showed before. Text that is blank once trimmed hides the section.
+     */
+    private static void setSectionVisible(LinearLayout section, String shownText) {
+        section.setVisibility(shownText.trim().length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Caches each child view of one row on first lookup; the distance view is fetched only when
-     * getSightDistance is called.
+     * getSightDistance is called. It also remembers which avatar URL the row currently shows, so
+     * late image callbacks can tell whether they still belong to it.
      */
     public class RowViewCache {
         private View baseView;
@@ -174,9 +169,20 @@
         private TextView sightDesc;
         private LinearLayout layout_desc;
         private LinearLayout layout_impress;
+        private String boundAvatarUrl;
 
         public RowViewCache(View v) {
             baseView = v;
+        }
+
+        /** Records the avatar URL the row is bound to now, replacing the one of its previous sight. */
+        void setBoundAvatarUrl(String url) {
+            boundAvatarUrl = url;
+        }
+
+        /** Tells whether the row still shows the sight whose avatar comes from the given URL. */
+        boolean isBoundTo(String url) {
+            return boundAvatarUrl == null ? url == null : boundAvatarUrl.equals(url);
         }
 
         public ImageView getSightHead() {
